The result dialog's chart and CSV export depend on a shared static string array that any class can replace. If it is ever null, pages and nodes are silently dropped, the CSV records are never closed, and a node the user did not mark can be written. The chart and the export should always cover every selected page and every marked, unchecked node, whatever that array holds. Both should follow one and the same rule for which nodes count. While the array is set, output must stay as it is, and other classes must still be able to read and replace the array.

The methods that turn the user's selection into output all begin by fetching the same static array through getStrings, and their loops then test it for null. While it is non-null, every loop runs to its end. Once it is null, most loops stop after the first element. The array's content never matters to these loops, only whether it exists, so a process-wide value that has nothing to do with the selection decides how much of the selection is honoured.

As far as I know nothing in the program passes null: the one outside call to setStrings, in WeightedScoreDialog, hands over a new String[3]. So this is a latent fault and not one that users probably meet today. Still, setStrings is public and static and accepts anything, and the failure would be quiet. A shortened chart or export looks like a legitimate answer, and the person reading it has no way to tell that pages or nodes are missing.

The worst case is writeSelection. With a null array its header loop leaves right after the first page name, before endRecord is reached. The value loop does the same after the first value, so neither record is closed. In whatever way the writer separates records, the header and the first row then run into each other, which is worse than a short file because the columns no longer line up either.

The node part of that method is stranger still. Two flags, proceed and ready, steer two loops, and proceed has two meanings: the checked flag of a node in the first loop, and the result of hasNext in the second. With a null array the first loop breaks out with ready true, proceed holding the first node's checked flag, and the iterator still standing on the page manager's nodes. The second loop then acts on values that were meant for something else.

Take nodes n1, n2 and n3 in that order, where n1 is checked, n2 is neither checked nor marked, and n3 is marked, with pages A and B selected. Under a null array the present lines write the label, then A, then the text of n2 and its value for A, all without an endRecord. The node written is one the user never marked. If n1 were not checked, no node would be written at all, and if n1 were checked and the only node, it.next() would throw NoSuchElementException.

With the new lines the same selection gives a header of label, A, B and one row of n3 with its values for A and B, each closed by endRecord. That is also what the present code gives while the array is set, because there the first loop skips checked nodes, keeps the marked ones and then walks the kept list. The ordinary output is therefore the reference I hold the rewrite to, and the null case simply joins it.

collectResult has its own copy of the node rule, and it reacts differently to the same null. There the test for checked nodes only skips when the array is non-null, so a checked node that is marked slips in, and the loop ends after the first node regardless. Chart and CSV can therefore disagree about which nodes were chosen. Two copies of one rule that drift apart like this are a good reason to have a single one.

So I introduce a private getMarkedNodes, which walks the page manager's nodes in order and keeps those that are not checked and are marked in the tree. Both writeSelection and collectResult use it. In collectResult the call stays inside the try, so an exception raised while nodes are gathered still meets the same handlers and the wait cursor is still popped. In writeSelection it still comes after the header record, so the order of writing does not move.

getSelectedSeriesList needs the same treatment, since it feeds both outputs. With bus pages A and B and only B checked, a null array makes the loop stop at A, and the result is empty although one page is selected. Without the test it returns B. Page.EMPTY keeps its place at the front, and the remaining pages still follow the event bus order, because I only take the early exit out of that loop.

buildResult is the last piece. Suppose page A scores 0.4 and 0.2 for two nodes and page B scores 0.0 and 0.3. With a null array the header gets only the first column, row A holds only 0.4, and B is never reached. The score loop also breaks before it updates the range, so createAxis receives Double.MAX_VALUE as the minimum and 0 as the maximum. With the new lines there are two full rows and the range is 0.2 to 0.4.

A page without any nonzero score still pulls the minimum to 0, and its row is still added; I leave that rule alone, as it is a decision about the axis and has nothing to do with the array. An empty page list also still hands createAxis the two starting values. Since buildResult is public and takes its lists from the caller, anyone who calls it directly gains the full result too, without going through the dialog.

The obvious smaller fix would be to make setStrings refuse null or put a fresh array in its place. I decide against it. Several other classes, among them ResultDialog2 and IndexedResultBase, read the array through getStrings, and the field's comment says that loops there stop early on null. Changing what the setter accepts would alter their behaviour, and this class would still hang on a value it has no use for. Removing the dependency here leaves both accessors exactly as callers know them.

One limit remains. IndexedResultBase overrides createAxis and fetches the array itself, so an axis built by such a subclass probably still varies with it; that has to be checked there separately. For that reason the comments I adjust speak of what this class collects and writes, and do not promise anything for its subclasses. The class comment and the comments on the field and the setter all describe the old coupling, so each of them has to change along with the code.

Tests should run each case twice, once with an array set and once after setStrings(null), restoring the former value afterwards because it is static. The simplest is buildResult with the two pages and two nodes above, on a small subclass that returns fixed values and records the arguments of createAxis: both runs should yield 0.2 and 0.4. For the export, the n1, n2, n3 selection should give the same two closed records in both runs, with n2 absent, and collectResult should pick n3 alone. That needs the dialog and so a display.

@@ -3,8 +3,8 @@
  * marked, unchecked nodes and the checked pages are then turned into a chart model or CSV records,
  * using per page and node values from a subclass's lookupValue. The full constructor builds and
  * shows the dialog; collectResult and writeSelection read the tree marks and checked set at call
- * time, so they need that constructor. A static string array set in the class initializer is read
- * at the start of most methods and, while non-null, lets every loop run to its end.
+ * time, so they need that constructor. A static string array set in the class initializer is kept
+ * for the other classes that read it; nothing this class collects or writes depends on it.
  */
 package app.ui;
 
@@ -121,7 +121,6 @@
     private List<Page> getSelectedSeriesList() {
         // Order follows Page.EMPTY and then the event bus, not the order of checking; e.g. pages
         // A, B, C with B and EMPTY checked give EMPTY, B.
-        String[] strings = getStrings();
         List<Page> result = new ArrayList<>();
         if (this.selectedSeries.contains(Page.EMPTY)) {
             result.add(Page.EMPTY);
@@ -129,9 +128,6 @@
         for (Page page : this.context.getEventBus().getPages()) {
             if (this.selectedSeries.contains(page)) {
                 result.add(page);
-            }
-            if (strings == null) {
-                break;
             }
         }
         return result;
@@ -148,102 +144,41 @@
         // The header record holds a message label followed by the name of each selected page,
         // ended by endRecord.
         writer.writeString(Messages.get(labels[2]));
-        String[] strings = getStrings();
         List<Page> selected = getSelectedSeriesList();
-        Iterator<Page> pageIt = selected.iterator();
-        while (true) {
-            if (pageIt.hasNext()) {
-                writer.writeString(pageIt.next().getName());
-                if (strings == null) {
-                    break;
-                }
-                continue;
+        for (Page page : selected) {
+            writer.writeString(page.getName());
+        }
+        writer.endRecord();
+
+        // One record per node with its text and one lookupValue per selected page, e.g. two nodes
+        // and pages A, B give rows n1,vA,vB and n2,vA,vB.
+        for (ModelNode node : getMarkedNodes()) {
+            writer.writeString(node.toString());
+            for (Page page : selected) {
+                writer.writeObject(lookupValue(page, node));
             }
             writer.endRecord();
-            break;
-        }
-
-        // Collect the marked nodes that are not checked, then write one record per node
+        }
+    }
+
+    private List<ModelNode> getMarkedNodes() {
+        // Checked nodes are skipped and only nodes marked in the tree are kept, in page manager
+        // order; the chart and the CSV records both use this list.
         List<ModelNode> markedNodes = new ArrayList<>();
-        Iterator<ModelNode> it = this.context.getPageManager().getNodes().iterator();
-        // proceed and ready steer both loops: the first loop reuses proceed for the checked flag
-        // and ends with ready false, so the second loop starts by setting proceed from hasNext.
-        boolean proceed = false;
-        boolean ready;
-        while (true) {
-            if (it.hasNext()) {
-                ModelNode node = it.next();
-                proceed = node.isChecked();
-                if (strings == null) {
-                    ready = true;
-                    break;
-                }
-                if (proceed) {
-                    continue;
-                }
-                if (this.tree.getMarked().contains(node)) {
-                    markedNodes.add(node);
-                }
-                continue;
-            }
-            it = markedNodes.iterator();
-            ready = false;
-            break;
-        }
-        // With ready false the loop sets proceed from hasNext and ready true; with ready true it
-        // returns when no node is left, else writes the node text and one lookupValue per selected
-        // page, e.g. two nodes and pages A, B give rows n1,vA,vB and n2,vA,vB.
-        while (true) {
-            if (ready) {
-                if (!proceed) {
-                    return;
-                }
-                ModelNode node = it.next();
-                writer.writeString(node.toString());
-                Iterator<Page> valueIt = selected.iterator();
-                while (true) {
-                    if (valueIt.hasNext()) {
-                        writer.writeObject(lookupValue(valueIt.next(), node));
-                        if (strings == null) {
-                            break;
-                        }
-                        continue;
-                    }
-                    writer.endRecord();
-                    break;
-                }
-                if (strings == null) {
-                    return;
-                }
-                ready = false;
-                continue;
-            }
-            proceed = it.hasNext();
-            ready = true;
-        }
+        for (ModelNode node : this.context.getPageManager().getNodes()) {
+            if (!node.isChecked() && this.tree.getMarked().contains(node)) {
+                markedNodes.add(node);
+            }
+        }
+        return markedNodes;
     }
 
     private ChartModel collectResult() {
-        String[] strings = getStrings();
         // The wait cursor is popped in finally, so it is restored on the normal return and on both
         // caught exception paths.
         WaitCursor.pushWait(this.dialog);
         try {
-            List<ModelNode> nodes = new ArrayList<>();
-            for (ModelNode node : this.context.getPageManager().getNodes()) {
-                // Checked nodes are skipped and only nodes marked in the tree are kept, in page
-                // manager order.
-                if (node.isChecked() && strings != null) {
-                    continue;
-                }
-                if (this.tree.getMarked().contains(node)) {
-                    nodes.add(node);
-                }
-                if (strings == null) {
-                    break;
-                }
-            }
-            return buildResult(nodes, getSelectedSeriesList());
+            return buildResult(getMarkedNodes(), getSelectedSeriesList());
         } catch (IllegalArgumentException e) {
             // no result
         } catch (Exception e) {
@@ -258,15 +193,11 @@
     }
 
     public ChartModel buildResult(List<ModelNode> nodes, List<Page> pages) {
-        String[] strings = getStrings();
         // One column per node, keyed by qualified name and shown by its text; each row later takes
         // a snapshot of this header.
         ColumnHeader columnHeader = new ColumnHeader("");
         for (ModelNode node : nodes) {
             columnHeader.add(node.getQualifiedName(), node.toString());
-            if (strings == null) {
-                break;
-            }
         }
         DataSet dataSet = new DataSet();
         // minValue starts at Double.MAX_VALUE and maxValue at 0; only nonzero scores move them, so
@@ -282,10 +213,6 @@
             for (ModelNode node : nodes) {
                 double score = computeScore(page, node);
                 scoreRow.addValue(score);
-                if (strings == null) {
-                    rowAdded = score != 0.0D;
-                    break;
-                }
                 if (score == 0.0D) {
                     continue;
                 }
@@ -303,9 +230,6 @@
                 minValue = 0.0D;
             }
             dataSet.add(scoreRow);
-            if (strings == null) {
-                break;
-            }
         }
         ChartAxis axis = createAxis(minValue, maxValue);
         return new ChartModel(this.windowTitle, columnHeader, axis, dataSet);
@@ -451,15 +375,15 @@
     }
 
     /**
-     * Shared by every instance and read through getStrings in ResultDialog2 and IndexedResultBase
-     * as well; loops there stop early when it is null.
+     * Read through getStrings in ResultDialog2 and IndexedResultBase, where loops stop early when
+     * it is null; no loop in this class looks at it.
      */
     private static String[] strings;
     private static final String[] labels;
 
     /**
-     * Replacing the array changes how far every loop that checks getStrings runs, in all three
-     * classes.
+     * Replacing the array changes how far the loops that check getStrings run in other classes,
+     * not what this class collects or writes.
      */
     public static void setStrings(String[] strings) {
         ResultPanelBase.strings = strings;
